The page's file inputs are dead. When a page asks to pick a file, the chrome client's onShowFileChooser reports that it is handling the request, but it never opens a picker and never keeps the callback it was given. The page waits for an answer that never comes, and the input usually cannot be used again. Pages shown here should be able to open the system file picker and get back the file the user chose. A cancelled pick, or a device with no picker app, should still free the input for another try.

Today onShowFileChooser does nothing except return true. Returning true tells the WebView that the app owns the request and will answer the ValueCallback<Uri[]>. The callback is neither kept nor answered, so the promise is broken. The WebView treats the chooser as still open, and further clicks on the input are typically ignored.

The activity already has most of the other half. There is a field mUploadCallbackAboveL for exactly this callback type. onActivityResult answers it with null on RESULT_CANCELED, and onResume clears it when SELECT_IMG is set. Nothing ever stores a callback in that field, though, and no result other than a cancel delivers anything.

So the gap is in two places: where the request arrives, and where the picker's result comes back. In onShowFileChooser I keep filePath in mUploadCallbackAboveL and build the picker intent with fileChooserParams.createIntent(). I then start it for a result under a new request code, FILE_CHOOSER_REQUEST_CODE. I give it the value 4353 so it does not collide with 999 or 4352, which the file already uses for scanning. The chrome client is an anonymous inner class, so the unqualified startActivityForResult call resolves to the activity.

I use createIntent rather than a hand-built ACTION_GET_CONTENT intent because it respects the accept types the page declared. For the same reason, the result goes through WebChromeClient.FileChooserParams.parseResult instead of reading data.getData() myself. parseResult already yields null for a missing intent or a result code that is not OK, so that case needs no branch of its own.

There are three edge cases. First, a new chooser request can arrive while an older callback is still waiting. The WebView expects every callback to be answered, so I answer the old one with null before replacing it. Second, startActivityForResult can throw ActivityNotFoundException when no app handles the intent. Then the fresh callback is answered with null at once and the field is cleared. Returning true is still correct, because the request has been answered. Third, the result must reach the right callback. I keep the existing RESULT_CANCELED branch exactly as it is, so a cancel still answers with null for any request code, as it does now. An else branch handles other result codes, but only when requestCode is FILE_CHOOSER_REQUEST_CODE and a callback is pending. There it delivers the parsed result and clears the field. Results for other request codes keep leaving the callback alone.

onResume runs after onActivityResult, so even if SELECT_IMG were set, the picked files would already have been delivered. As far as I can tell, nothing sets SELECT_IMG to true at present, so resume probably never cancels the new callback. The older single-Uri mUploadMessage path stays untouched. Two comments also have to change: the one in onActivityResult that says non-cancel results leave the callback in place, and the header and field comments that describe only the null answers.

Here is an example. A page has an image input and the user picks one photo. Today the click reaches onShowFileChooser, true comes back, and nothing happens on screen. The input stays stuck. With the change, the system picker opens. When it returns RESULT_OK with a content Uri in the intent's data, parseResult turns that into a one-element Uri array, which the page's input receives. If the user backs out of the picker instead, the result is RESULT_CANCELED and the existing branch hands null to the page, so the input can be clicked again. On a device without any picker app, the exception path hands null to the page straight away.

A Robolectric test should pin this down. It would reach the activity's chrome client and call onShowFileChooser with a recording callback and stub params. It would check that an activity was started for FILE_CHOOSER_REQUEST_CODE, then call onActivityResult with RESULT_OK and an intent carrying a Uri, and assert that the callback saw that Uri. A second case should cover RESULT_CANCELED and assert null. A third should check that a second request answers the first callback with null. The existing back-key checks do not touch this path and keep their results.

@@ -3,13 +3,15 @@
  * shared login cookie into the WebView cookie store. When a load fails, the view switches to a
  * bundled 404 asset page. Every finished page is then handed the last error description and
  * failing URL through a call to its chaoS JavaScript function. The back key walks back through
- * page history before finishing with RESULT_OK. Pending file-chooser callbacks are answered with
- * null on a cancelled activity result or, when SELECT_IMG is set, on resume.
+ * page history before finishing with RESULT_OK. File inputs open the system picker and receive the
+ * chosen files; pending file-chooser callbacks are answered with null on a cancelled activity
+ * result, when no picker app exists or, when SELECT_IMG is set, on resume.
  */
 package com.cocos.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,11 +47,13 @@
      */
     private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
     /**
-     * Pending Uri-array file-chooser callback, answered with null and cleared on a cancelled
-     * activity result or in onResume when SELECT_IMG is set.
+     * Pending Uri-array file-chooser callback, stored by onShowFileChooser. It gets the picked
+     * files on a picker result, or null and is cleared on a cancelled activity result or in
+     * onResume when SELECT_IMG is set.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private final int scanQrCodeRequestCode = 4352;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4353;
     MyWebView webView;
     private boolean SELECT_IMG = false;
     /**
@@ -172,6 +176,20 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePath,
                                              FileChooserParams fileChooserParams) {
+                // A chooser still waiting is answered with null first, so the page that opened it
+                // is not left hanging when a new request replaces it.
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                }
+                mUploadCallbackAboveL = filePath;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file; the page gets null at once so its input stays usable.
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                }
                 return true;
             }
 
@@ -183,12 +201,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result answers the pending chooser with null, which frees the page's file
-        // input for another attempt; other results leave the callback in place here.
+        // input for another attempt; other results of the file picker hand it the chosen files,
+        // and results of other requests leave the callback in place here.
         if (resultCode == RESULT_CANCELED) {
             if (mUploadCallbackAboveL != null) {
                 mUploadCallbackAboveL.onReceiveValue(null);
                 mUploadCallbackAboveL = null;
             }
+        } else if (requestCode == FILE_CHOOSER_REQUEST_CODE && mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mUploadCallbackAboveL = null;
         }
     }
 
